The navigation screen shows where the user is and where the car is, with a straight line between them, but it never says how far away the car is. Users have to guess from the map scale, which is hard once the camera zooms to fit both points. The screen should show the straight-line distance to the car as soon as the route is drawn, readable at a glance: metres for short distances and kilometres with one decimal for longer ones. Nothing else on the screen should change.

Today drawRoute receives the user's position in map coordinates and the car's position as a raw GPS fix. It converts the car's fix with CoordinateConverter from CoordType.GPS. It then adds a start marker titled "我的位置" and an end marker titled "车辆位置", joins them with a polyline of width 15, and animates the camera to bounds around both with 100 pixels of padding. Every piece the screen needs to answer "how far is my car?" is already there except the answer itself. The markers carry only a title, and the return value of addMarker is thrown away, so nothing ever opens an info window.

The natural place for the distance is the car marker. It already has a title naming what it is, and AMap shows a title and snippet together in its info window. Putting the distance in the snippet and calling showInfoWindow on the returned Marker puts the number on screen next to the car without adding a view to the layout or touching the title bar. I thought about appending the distance to the page title, since setTitle is overridden right here. But the title bar belongs to the activity's chrome and reads "导航" today, and that should stay as it is. A new TextView would mean changing the layout file, which is more than this feature needs.

For the measurement itself the map library already offers AMapUtils.calculateLineDistance, which returns metres as a float between two LatLng values. That fits a screen that draws a straight line, not a driving route. Route planning would need the separate navigation or search services and is a much bigger step. The distance must be taken between start and the converted end, not carGps. The user's position is in map coordinates, and comparing it with the unconverted GPS fix would add the offset between the two systems to the result, which can be hundreds of metres. I will say this in a short comment beside the calculation, because a later reader could easily reach for carGps.

Formatting goes in a small private helper. Below a kilometre, whole metres read better than "0.3公里". Above it, metres become noisy, so one decimal of kilometres is enough. The threshold has to be applied to the rounded value. Otherwise 999.6 m would round to "1000米", which looks odd next to "1.0公里". So the helper rounds with Math.round first, returns the rounded count with "米" if it is below 1000, and otherwise formats meters / 1000f with "%.1f公里". String.format needs an explicit Locale so the decimal separator is always a dot, whatever the device's language. I use Locale.CHINA to match the Chinese text of the screen, which means importing java.util.Locale along with AMapUtils and Marker.

Two examples. With the user at 39.9, 116.4 and the car about 350.4 m away after conversion, the screen today shows two markers and a line and nothing more. With the change, the car marker opens an info window reading "车辆位置" over "直线距离 350米". If the car is 1234 m away, the snippet reads "直线距离 1.2公里". If the user stands right at the car, the distance is 0 and the snippet reads "直线距离 0米". That is correct, and it does not break the bounds builder, which already copes with two identical points today.

The early return for a missing "start" or "end" extra is unchanged, so no marker and no info window appear in that case, just as no route appears now. FindCarActivity still starts the screen with the same extras in the same order, and the check that the intent targets NaviActivity is unaffected. The only difference a user notices is the info window with the distance. The markers, line, camera and title stay as they are.

The class comment lists what the screen shows: the markers, the line and the camera. Once the distance is shown that list is incomplete, so I will add the distance to it.

A test should pin the formatter at its edges. It should check that 0 gives "0米", 350.4 gives "350米", 999.4 gives "999米", 999.6 gives "1.0公里" and 1234 gives "1.2公里". Since the helper is private, that means either a Robolectric test that starts the activity with known extras and reads the car marker's snippet, or making the helper package-visible for the test. The activity-level test also confirms that the info window is shown on first draw.

@@ -9,20 +9,24 @@
 import cn.brironia.protectdriver.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the way from the user to the car: a start marker, an end marker, the line between them,
- * and the camera on both. Started by FindCarActivity with "start" = {latitude, longitude} (the
+ * the straight-line distance in the car marker's info window, and the camera on both. Started by
+ * FindCarActivity with "start" = {latitude, longitude} (the
  * user, map coordinates) and "end" = {longitude, latitude} (the car, GPS coordinates).
  */
 public class NaviActivity extends BaseActivity {
@@ -61,7 +65,12 @@
         LatLng end = new CoordinateConverter(this).coord(carGps).from(CoordinateConverter.CoordType.GPS).convert();
 
         map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_star)).title("我的位置"));
-        map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end)).title("车辆位置"));
+        // Both points are in map coordinates now; measuring against carGps would add the offset
+        // between GPS and map coordinates to the distance.
+        float meters = AMapUtils.calculateLineDistance(start, end);
+        Marker carMarker = map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end)).title("车辆位置")
+                .snippet("直线距离 " + formatDistance(meters)));
+        carMarker.showInfoWindow();
 
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         points.add(start);
@@ -73,6 +82,18 @@
                 .include(end)
                 .build();
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Formats a straight-line distance: whole metres below one kilometre, kilometres with one
+     * decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
     @Override
